When Android recreates the activity, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The navigation history starts again from the beginning, the scaffold's open dialog closes, and a route from the intent that first launched the app is opened again even if the user left it long ago. A recreated activity should come back on the same screen with the same back history and dialog, and should not replay its launch route. Fresh launches with a route, and routes arriving while the app runs, must keep working as now.

Two separate things go wrong when the activity is recreated, and they make each other worse. In `AppScaffold` the `NavHostController` is held with plain `remember`, which survives recomposition but not a new activity instance. In `onCreate`, `takeRoute(intent)` runs unconditionally, although `savedInstanceState` is right there to say whether this is a first start or a recreation.

The intent half is easy to miss. A recreated activity still holds the intent that launched it, so a route in that intent becomes pending a second time. Callers do launch `MainActivity` with a route in the `EXTRA_ROUTE` extra, so this is an ordinary way in and not a rare one. The back stack that once contained that route is gone as well, so the replay can look like a restore when the user happened to stay put.

Take a launch with the route `reports/7`, after which the user goes back and opens some other screen, then rotates. Under the present lines the second `onCreate` gets a non-null `savedInstanceState`, ignores it, and stores `reports/7` as pending; `remember` builds an empty controller, the graph begins at its start destination and the pending route is then opened. The user ends up on `reports/7`, which they had left. With the new lines the second `onCreate` skips `takeRoute`, the controller gets its saved state back, and the user is on the other screen with the same history behind it.

Now take a launch with no route at all, two screens deep, followed by the same rotation. Today nothing is pending, so the user simply lands on the start destination with an empty history. Afterwards both screens are back on the stack. This second case shows that guarding the intent alone is not enough: it would stop the unwanted jump but still drop the user at the start. Restoring the controller alone is not enough either, because the launch route would be opened on top of the restored stack.

For the controller I use `rememberSaveable` with a `Saver` that stores the `Bundle` from `saveState()` and hands it to `restoreState()` on a new controller. The library's own `rememberNavController` does much the same, and I considered switching to it. The present code builds the controller and registers `ComposeNavigator` and `DialogNavigator` itself, though, and keeping that construction in one local lambda leaves the fresh path exactly as it is. Both paths go through `createController`, so a restored controller can never lack one of the two navigators.

Order matters for the restore. `restoreState` has to be called before the graph is set, because the controller holds the state and rebuilds its entries when the graph arrives. Doing it inside the saver's restore function guarantees that, since the controller is handed out only afterwards. If `saveState()` returns null because there is nothing to keep, nothing is stored and the next instance starts with an empty controller, as it does today.

`dialogState` holds a plain boolean, so `rememberSaveable` needs no custom saver for it. It probably marks a question that is waiting for an answer, and losing that on rotation is the same kind of lost place. I leave `actionState` on `remember` deliberately: it is a one-shot request and not something the user is looking at, and carrying it into a new instance could open something a second time.

Checking `savedInstanceState == null` is the narrowest test for a fresh start. Clearing the extra or the data from the intent after use would also stop the replay, but it mutates an object that other code may read, and it would not reliably survive the process being killed. Routes delivered through `onNewIntent` are new requests every time, so that path keeps calling `takeRoute` without a condition. Its comment claims the same rule as at creation, which stops being true, so it has to say why the two differ.

One narrow case remains. If the process is killed after a launch route has been stored but before it has been opened, the recreated activity no longer takes it from the intent. On a plain rotation the stored value probably survives, since the holder appears to live outside the activity. The window is the short time before the first composition, and I accept it in exchange for never reopening a route the user has left.

A test should start the activity with a route, navigate somewhere else, call recreate, and check both the current route and that going back leads to the entry that was there before. A second should recreate without any launch route and expect the same screen. A third should deliver a route through `onNewIntent` after a recreation and expect it to open. It also has to be checked whether the manifest handles rotation without recreating the activity; even if it does, the background kill still takes this path.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and hosts its single navigation graph. onCreate builds the shared services,
- * stores any route carried by the launching intent as pending, registers the
+ * stores any route carried by the launching intent as pending on a fresh start, registers the
  * notification-permission launcher and sets the Compose content; onNewIntent stores routes from
- * later intents the same way. AppScaffold remembers one NavHostController, publishes it on the
+ * later intents every time. AppScaffold keeps one NavHostController, whose back stack is saved
+ * and restored when the activity is recreated. It publishes that controller on the
  * activity and reads the current route from its back stack. That route drives screen tracking,
  * whether the rail or the bottom bar shows and which destination is marked. An effect placed after
  * NavHost opens the pending route once the graph exists.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -70,8 +73,10 @@
         // activity passes the same applicationContext, so start keeps the services already built.
         AppServices.start(applicationContext)
         // Runs before the content is set, so a launch route is already pending when the graph
-        // first composes.
-        takeRoute(intent)
+        // first composes. A recreated activity still holds the intent that first launched it, but
+        // AppScaffold restores its back stack, so taking the route again would pull the user back
+        // to a screen they may have left.
+        if (savedInstanceState == null) takeRoute(intent)
         // The Activity Result API needs registration during creation, before the activity is
         // started. The empty callback ignores the permission result.
         val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
@@ -80,7 +85,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The same rule as at creation applies to intents delivered to this running activity.
+        // An intent delivered here is always a new request, unlike the one a recreated activity
+        // finds in onCreate, so its route is taken without any condition.
         takeRoute(intent)
     }
 
@@ -96,19 +102,29 @@
     @Composable
     private fun AppScaffold(launcher: ActivityResultLauncher<String>) {
         val context = LocalContext.current
-        // remember keeps one controller across recompositions. The two navigators let the graph
-        // hold composable and dialog destinations.
-        val navController = remember {
+        // Used for a fresh start and for a restore alike. The two navigators let the graph hold
+        // composable and dialog destinations.
+        val createController = {
             NavHostController(context).apply {
                 navigatorProvider.addNavigator(ComposeNavigator())
                 navigatorProvider.addNavigator(DialogNavigator())
             }
         }
+        // Saves the back stack, not the controller, which is bound to its activity. The state is
+        // handed over before NavHost sets the graph; the controller rebuilds its entries then.
+        val controllerSaver = Saver<NavHostController, Bundle>(
+            save = { controller -> controller.saveState() },
+            restore = { state -> createController().apply { restoreState(state) } },
+        )
+        // One controller across recompositions, and its back stack across activity recreation.
+        val navController = rememberSaveable(saver = controllerSaver) { createController() }
         // Reassigned on every composition with the same remembered instance.
         this.navController = navController
         val entry by navController.currentBackStackEntryAsState()
         val route = entry?.destination?.route
-        val dialogState = remember { mutableStateOf(false) }
+        // An open dialog outlives recreation like the screen below it. The action request after it
+        // is a one-shot and is not saved, so that it cannot be carried out twice.
+        val dialogState = rememberSaveable { mutableStateOf(false) }
         val actionState = remember { mutableStateOf(false) }
         val pendingRoute = PendingRouteHolder.state
         // The initial value is null, and the store emits nothing until its file is read, so the
